Handles keep their cached evaluation when the track is rebuilt. After `reset()`, new points and `recomputeTangents`, a handle whose position has not changed still reports its segment, point and tangent from the old track. That segment index may not even exist on the new track. Every handle's answer should reflect the current points once the spline is finalized again.

Handle evaluation is lazy. `setHandlePosition` sets bit 0 of `dirtyFlags` only when the wrapped position differs from the stored one. `updateHandle` re-runs `evaluateSegment` only while that bit is set, and clears it afterwards. Nothing else sets the bit except `addHandle`. The class is built by `reset()`, a run of `addPoint` calls and one `recomputeTangents`, and that sequence can run again on the same instance. The game probably does this when it loads a new track into the same spline. `reset()` leaves the handle arrays untouched, as its documented behaviour says, and `recomputeTangents` never looks at them. So the cached `handleSegments`, `handlePoints` and `handleTangents` survive a full rebuild with their dirty bits clear.

A concrete case: a handle at position 500 is queried on the first track and caches, say, segment 12 and its tangent. The spline is reset, filled with a shorter track of eight points, and finalized. The car then calls `setHandlePosition(handle, 500)`. Because 500 equals the stored position, the bit stays clear. `getHandleSegment` returns 12, and `getCurve(12)` reads a point past the new `pointCount`. `getHandleTangent` returns the old track's derivative, and that feeds the player's heading through `atan2`. With the change, `recomputeTangents` sets bit 0 on every handle below `handleCount`. The same query then evaluates position 500 on the new points and returns a segment below eight.

I am putting the invalidation in `recomputeTangents` and not in `reset()`. The class contract says evaluation depends on `scaledTangents` and the closing segment, and only `recomputeTangents` fills those in. Marking handles dirty in `reset()` alone would be undone by any query made between reset and finalization, because that query would clear the bit against a half-built spline. Dirtying at the end of `recomputeTangents` covers that case too. Any result cached during the rebuild is thrown away once the spline is valid again. It also covers a second `recomputeTangents` on the same points with a different loop setting, which changes the first and last tangents and therefore the evaluation.

The loop runs only up to `handleCount`, so unused slots stay as they are. Setting only bit 0 with `|=` keeps any other flag bits. Positions are kept as they are and are not rewrapped to the new `totalLength`. Callers probably place their handles again after loading a track, and silently moving a handle would be a visible change in behaviour of its own. The comment in `updateHandle` currently names only position changes and `addHandle` as setting bit 0. That list will no longer be complete, so it has to be extended. A test should build one track, query a handle, rebuild with different points, set the same position again, and check that `getHandleSegment` and `getHandleTangent` match a fresh handle at that position on the new track. It should also check that repeating `setHandlePosition` with an unchanged value still skips re-evaluation when no rebuild happened.

@@ -234,6 +234,13 @@
             scaled[base + 1] = FixedMath.mul(tans[base + 1], segLen);
             scaled[base + 2] = FixedMath.mul(tans[base + 2], segLen);
         }
+
+        // Handle caches hold segments, points and tangents evaluated on the previous points.
+        // Positions are kept, but every live handle is re-evaluated on its next query so that it
+        // reflects the rebuilt track, including any result cached while it was being rebuilt.
+        for (int h = 0; h < handleCount; h++) {
+            dirtyFlags[h] |= 1;
+        }
     }
 
     public final int getTotalLength() {
@@ -381,8 +388,9 @@
      * Re-evaluates the handle if its dirty flag is set.
      */
     private void updateHandle(int handle) {
-        // Evaluation is lazy: position changes only set bit 0, and the spline is evaluated on the
-        // next query. addHandle sets the bit so that the first query fills the cache.
+        // Evaluation is lazy: position changes set bit 0, and the spline is evaluated on the next
+        // query. addHandle sets the bit so that the first query fills the cache, and
+        // recomputeTangents sets it on every handle so that none keeps a result from old points.
         if ((dirtyFlags[handle] & 1) != 0) {
             handleSegments[handle] = evaluateSegment(handlePositions[handle], handlePoints[handle], handleTangents[handle], null);
             dirtyFlags[handle] &= ~1;
